The material help dialog always prints all five topics in full, each as a bold header, a dash and a long explanation. On a phone this is a wall of text: the user has to scroll through every explanation to find the one setting they came to read about.

Each topic should first show only its bold header with a small marker that says more is available. A tap on a topic should open its explanation, and a second tap should close it again. The existing header-dash-explanation formatting must stay as it is.

Today `n0` inflates the help layout and finds five `TextView`s. It then builds five HTML strings by hand. Each one is a fresh `StringBuilder` seeded with `"<b>"`, followed by the header resource, `"</b> - "` and the explanation resource. All five are pushed through `Html.fromHtml` into their views in one go. The dialog opens with every explanation already expanded, and it offers no way to see an overview of the topics first.

The cause is not a bug but a missing interaction. The content is five independent topics, and the user usually wants one of them. The headers alone would fit on screen easily; the explanations are what make the dialog long. So each entry should have two states: collapsed (header only) and expanded (the current full markup), with a tap toggling between them.

The same five-step string building repeats five times. Adding a second, collapsed string per entry would double that repetition. So the per-entry work goes into one helper that receives the text view and the two resource ids. It reads the header once with `s(headerRes)` and builds both markups. It sets the collapsed one and installs a click listener that flips between them. The original formatting moves into a small static method. That method keeps the `StringBuilder` seeded with `"<b>"`, so the expanded text is character for character what the dialog shows today.

I considered other ways to get the same effect. One is toggling the visibility of separate header and explanation views, but that would need changes to the layout resource, and the layout has one text view per topic. Another is one shared listener that inspects which view was clicked and looks up its state somewhere, but that needs a map or view tags. An anonymous `View.OnClickListener` per entry, holding its own `isExpanded` boolean, is the smallest thing that works. It also keeps each entry's state next to the two strings it switches between. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to stay in the file's plain style.

The collapsed text is the bold header followed by a right-pointing triangle, held in a constant so the marker is defined in one place. It sits outside the `<b>` tag, so only the header is bold, as before. I do not add a new string resource for a hint like "tap to expand". The file's strings come from resources I am not changing, and a symbol needs no translation.

Take an entry whose header resource reads "Length" and whose explanation reads "E". Under the present lines the view shows the parsed form of "<b>Length</b> - E" as soon as the dialog opens. Under the new lines it first shows the parsed form of "<b>Length</b> ▸". After one tap it shows exactly the parsed form of "<b>Length</b> - E", the same as today. After a second tap it is back to "<b>Length</b> ▸". Entries do not affect each other: opening "Length" leaves "Residue" collapsed.

The expanded markup still goes through `Html.fromHtml`. So the existing behaviour that markup inside the resource strings is rendered rather than shown literally stays. I keep that comment next to the call that now does the parsing. The header is also embedded in the collapsed string, so any markup in a header resource is rendered in both states.

Several comments become false and need mending. The class comment says `n0` renders the five HTML strings into the views. It should now say that entries start as headers and a tap opens or closes the explanation. The comment about a missing id says the matching `setText` call would throw. Now the first use of a null view is inside the helper, so it should name that call instead; a missing id still fails with a `NullPointerException`, only one frame deeper. The comment before `return builder.create()` says the dialog shows the finished texts. It should say that it shows the collapsed entries and their tap handlers.

There is one edge case: the expanded state lives only in the listeners. If the dialog is recreated, for example on rotation, `n0` probably runs again and every entry starts collapsed. That is acceptable for a help dialog, and persisting it would need saving state through overrides whose meaning I would have to check first. `D` and `z` keep only passing their bundle to the superclass. Setting the listener also makes each text view clickable, so it gets the platform's default click feedback where the theme provides one. Nothing else about the views changes.

Callers are unaffected. `MaterialDialog` creates the help with `new HelpMaterialDialog()`, and the constructor, the class name and the three overrides keep their signatures. No public method is added or renamed. The five view ids and all ten string resources are used exactly as before, and the dialog is still built by the same `AlertDialog.Builder` with the same view.

A test should open the dialog and check that each of the five text views initially holds the header followed by the marker, with no dash or explanation. Clicking one view should give "header - explanation", with only the header in a bold span. A second click should restore the collapsed text, and the other four entries should be unchanged throughout.

That keeps the change to one purpose: topics that open on demand. The rendered full text is still identical to what users see now.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog describing five material settings, each as a bold header, a dash and an
- * explanation taken from string resources. n0 inflates the help layout, builds the five HTML
- * strings, renders them into the matching text views and returns an AlertDialog holding the view;
- * the other two overrides only pass their bundle to the superclass.
+ * explanation taken from string resources. n0 inflates the help layout, shows every entry as its
+ * bold header followed by a marker, lets a tap on an entry open or close its explanation and
+ * returns an AlertDialog holding the view; the other two overrides only pass their bundle to the
+ * superclass.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class HelpMaterialDialog extends DialogFragment {
+
+    // Appended to a collapsed entry to hint that a tap opens its explanation.
+    private static final String COLLAPSED_MARK = " \u25B8";
 
     /**
      * Passes the bundle straight to the superclass and adds nothing.
@@ -49,63 +53,64 @@
         builder.setView(view);
 
         // Each id must exist in the inflated layout; a missing one returns null and the matching
-        // setText call would throw.
+        // bindEntry call would throw.
         TextView tvMaterialHelpMaterial = view.findViewById(R.id.tvMaterialHelpMaterial);
         TextView tvMaterialHelpLength = view.findViewById(R.id.tvMaterialHelpLength);
         TextView tvMaterialHelpResidue = view.findViewById(R.id.tvMaterialHelpResidue);
         TextView tvMaterialHelpWidthCut = view.findViewById(R.id.tvMaterialHelpWidthCut);
         TextView tvMaterialNumberChoice = view.findViewById(R.id.tvMaterialHelpNumberChoice);
 
-        // Each entry becomes markup like <b>Length</b> - explanation, where only the header is
-        // bold.
+        // Every entry starts collapsed to its bold header, so all five topics fit on screen at
+        // once; a tap opens the explanation and a second tap closes it again.
+        bindEntry(tvMaterialHelpMaterial, R.string.helpMaterialHeaderMaterial,
+                R.string.helpMaterialAboutMaterial);
+        bindEntry(tvMaterialHelpLength, R.string.helpMaterialHeaderLength,
+                R.string.helpMaterialAboutLength);
+        bindEntry(tvMaterialHelpResidue, R.string.helpMaterialHeaderResidue,
+                R.string.helpMaterialAboutResidue);
+        bindEntry(tvMaterialHelpWidthCut, R.string.helpMaterialHeaderWidthCut,
+                R.string.helpMaterialAboutWidthCut);
+        bindEntry(tvMaterialNumberChoice, R.string.helpMaterialHeaderNumberChoice,
+                R.string.helpMaterialAboutNumberChoice);
+
+        // The builder holds the same view that was filled above, so the created dialog shows the
+        // collapsed entries together with their tap handlers.
+        return builder.create();
+    }
+
+    /**
+     * Renders one entry collapsed to its header and makes a tap switch it between the header
+     * alone and the header with its explanation.
+     */
+    private void bindEntry(final TextView textView, int headerRes, int aboutRes) {
+        String header = s(headerRes);
+        final String collapsed = "<b>" + header + "</b>" + COLLAPSED_MARK;
+        final String expanded = entryHtml(header, s(aboutRes));
+
+        textView.setText(Html.fromHtml(collapsed));
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean isExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                // fromHtml parses the tags, so any markup inside the resource strings is
+                // rendered too.
+                textView.setText(Html.fromHtml(isExpanded ? expanded : collapsed));
+            }
+        });
+    }
+
+    // Builds markup like <b>Length</b> - explanation, where only the header is bold.
+    private static String entryHtml(String header, String about) {
         StringBuilder sb = new StringBuilder("<b>");
 
-        sb.append(s(R.string.helpMaterialHeaderMaterial));
+        sb.append(header);
         // Closes the "<b>" the builder starts with, so only the header is bold and the dash and
         // explanation stay plain.
         sb.append("</b> - ");
-        sb.append(s(R.string.helpMaterialAboutMaterial));
-        String strMaterial = sb.toString();
-
-        // A new builder per entry keeps the previous entry's text out of the next one.
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpMaterialHeaderLength));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpMaterialAboutLength));
-        String strLength = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpMaterialHeaderResidue));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpMaterialAboutResidue));
-        String strResidue = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpMaterialHeaderWidthCut));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpMaterialAboutWidthCut));
-        String strWidthCut = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpMaterialHeaderNumberChoice));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpMaterialAboutNumberChoice));
-        String strNumberChoice = sb.toString();
-
-        // fromHtml parses the tags, so any markup inside the resource strings is rendered too.
-        tvMaterialHelpMaterial.setText(Html.fromHtml(strMaterial));
-        tvMaterialHelpLength.setText(Html.fromHtml(strLength));
-        tvMaterialHelpResidue.setText(Html.fromHtml(strResidue));
-        tvMaterialHelpWidthCut.setText(Html.fromHtml(strWidthCut));
-        tvMaterialNumberChoice.setText(Html.fromHtml(strNumberChoice));
-
-        // The builder holds the same view that was filled above, so the created dialog shows the
-        // finished texts.
-        return builder.create();
+        sb.append(about);
+        return sb.toString();
     }
 
 
